The achievements screen only shows the grid of sixteen cells. To see how far along they are, players have to count the unlocked sprites by eye. Nothing on the screen says how many are obtained or how many remain. I want a short progress readout just under the "Achievements" title: the number obtained over the total, with a percentage, plus a bar that fills as achievements unlock. It should use the same unlocked test as the cell sprites so the two always agree. It must not change the grid, the cell numbering or how taps are handled.

Today `onDraw` draws the back arrow and the title text at `gameView.f(200)`. It then runs two nested loops over rows `j` and columns `k`, both from 0 to 3. Each pass increments `i` to get the 1-based cell number, draws a light_gray rounded rectangle and chooses a sprite. If `gameView.superdatabaseManager.read_Achivement(i)` returns -1, it crops the cell's own sprite out of `imgAchivements`. Otherwise it crops the shared locked sprite at row `res_v*4`. That result is the only thing that says whether an achievement is obtained, and it is used once per cell for the sprite and then thrown away. Nothing adds the results up, so the screen has no overall figure.

The information needed is already being computed in the right place. The simplest faithful way to get a count is to tally it in that same branch. I add a local `obtenus` counter next to `int i = 0;` and increment it inside the `== -1` branch, before the unlocked sprite is drawn. The counter then uses exactly the test that decides which sprite is shown. A cell that shows its own picture is counted, and a cell that shows the locked picture is not. The readout and the grid cannot disagree.

I considered a separate helper that loops from 1 to 16 and calls `read_Achivement` again. I am rejecting it. It would query the database a second time for every cell on every frame, and it would add a second place where the "unlocked" condition lives. If that condition ever changes, the sprite choice and the count could drift apart. Counting inside the existing loop costs nothing extra and keeps one source of truth.

For the total, I use `i` itself once the loops finish rather than writing the literal 16. After the two loops `i` has been incremented once per cell, so it holds 16 for the current 4 by 4 grid. If the grid dimensions are ever changed in `onDraw`, the denominator follows automatically. The comment above `int i = 0;` already ties `i` to the cell numbering, so reusing it as the cell count fits that meaning.

The drawing goes into a new private method, `drawProgression(canvas, obtenus, total)`, called after both loops have closed. Putting it after the loops matters for two reasons. First, the count is only complete once every cell has been visited. Second, the helper changes the paint's colour and text size. The inline comment notes that the light_gray colour set before the loops stays on the paint through every cell. If the readout were drawn first, that assumption would break and the cells would be filled in whatever colour the helper left behind. Drawn last, the helper can change paint state freely. The next frame sets colour, alignment and size again for the title and sets light_gray again before the loops.

The readout has two parts. The first is a text line, centred with `Paint.Align.CENTER` at half the width and a baseline of `gameView.f(280)`. It uses a smaller size than the title, `getWidth() / 30.0F` instead of `/ 20.0F`, so it reads as secondary information. The second is a bar from `f(310)` to `f(340)` vertically. Horizontally the bar runs from `getWidth()/2 - f(475)` to `getWidth()/2 + f(475)`. The grid comment says the cells span `w/2 ± f(475)`, so the bar lines up with the grid edges.

The background of the bar is drawn in `gameView.light_gray` with the same 10 by 10 corner radius the cells use. The filled part is drawn in `gameView.black`. Those are the two colours this screen already uses, so the bar matches the existing look without inventing any new colour fields.

The text is built only from numbers and symbols: `obtenus + " / " + total + " (" + pourcentage + "%)"`. That avoids needing a new entry in the string resources. A label like "obtained" would need translating, and this screen already pulls its title from `R.string.Achivement_`. A purely numeric line reads the same in every language.

The percentage is computed with integer arithmetic, `obtenus * 100 / total`, so it rounds down. That is deliberate. The display should never claim 100% until all sixteen are actually unlocked; with 15 of 16 it shows 93%, not something that rounds up. The bar's fill width is `fond.width() * obtenus / total`. Here `fond.width()` is a float, so the fraction is exact and not truncated.

Some examples with the new lines. With five achievements obtained, the text reads "5 / 16 (31%)", since 500 / 16 is 31 in integer division. The black fill covers five sixteenths of the bar's width, starting at the left edge of the grid. With none obtained, the text reads "0 / 16 (0%)". The helper skips the fill rectangle entirely because `obtenus > 0` is false. That avoids drawing a zero-width rounded rectangle, which could leave a stray sliver from the corner rounding. With all sixteen obtained, the text reads "16 / 16 (100%)" and the fill exactly covers the background. Under the present lines all three cases show only the title and the grid, with no figure at all.

Edge cases are few. The helper returns early if `total <= 0`, which guards the divisions. That cannot happen while the loops run sixteen times, but it keeps the method safe if it is ever called with other values. `obtenus` can never exceed `total`, because it is only incremented inside the same loop that increments `i`, and at most once per pass. The vertical placement sits between the title baseline at `f(200)` and the top of the grid at `getHeight()/2 - f(475)`. On ordinary portrait screens that gap is probably a few hundred scaled pixels, so the text and the bar should fit without touching the first row. On an unusually short screen they could come close to it; I accept that, since the title position already makes the same assumption.

`onSingleTapUp` does not change. The readout is display-only and has no tap area. The back button and the sixteen cell rectangles are still tested exactly as before, with the same cursor values and the same `AchivementInfo` numbers. Its comment saying the counting and rectangles match `onDraw` stays true, because the grid geometry and the numbering of `i` are untouched.

The file's header comment describes the screen as a grid with a back button. I extend it with a sentence about the progress line and note that it counts with the same test as the sprites, so the description stays accurate. The sprite, cell and loop comments inside `onDraw` remain correct as written: the light_gray paint still holds for every cell, since the helper only runs after the loops end.

A test for this should stub `read_Achivement` so a chosen set of cell numbers returns -1. It should then check that the count passed to the progress drawing equals the number of cells that received their own sprite: 0, 5 and 16 are good cases. It should also check that the total is 16, that the text reads "5 / 16 (31%)" for the middle case, and that no fill is drawn at zero. A second check should confirm that the cell backgrounds are still drawn in light_gray, which pins down that the readout runs after the grid and not before it.

@@ -4,7 +4,8 @@
  * onSingleTapUp build the same rectangles in the same order, so the number a tap stores in
  * achivement.AchivementInfo matches the picture drawn there. A cell shows its own sprite from
  * imgAchivements when superdatabaseManager.read_Achivement returns -1, and a shared locked sprite
- * otherwise.
+ * otherwise. Under the title, a progress line shows how many achievements are obtained out of the
+ * total, with a percentage and a bar; it counts with the same -1 test as the sprites.
  */
 package welvedor.example.spaceroom.main.Modele;
 
@@ -53,6 +54,8 @@
         // i is incremented before use, so the first cell is 1, matching the 1-based numbers that
         // read_Achivement and AchivementInfo take.
         int i = 0;
+        // nombre d'achivement obtenus, compte avec le meme test que le choix du sprite
+        int obtenus = 0;
         RectF rectF;
 
         // afficahage de tout les carrer d'achivement (ligne j, colonne k)
@@ -79,6 +82,7 @@
 
                 // si l'achivement est obtenu
                 if (gameView.superdatabaseManager.read_Achivement(i) == -1) {
+                    obtenus++;
                     // recuperer l'image de l'achivemnet en question
                     canvas.drawBitmap(Bitmap.createBitmap(
                                     gameView.imgAchivements,
@@ -105,6 +109,50 @@
                             gameView.paint);
                 }
             }
+        }
+
+        // affichage de la progression apres la grille, pour ne pas changer la couleur des carrer;
+        // i vaut ici le nombre total de carrer
+        drawProgression(canvas, obtenus, i);
+    }
+
+    // affichage de la progression (nombre d'achivement obtenus sur le total)
+    private void drawProgression(Canvas canvas, int obtenus, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // pourcentage arrondi a l'entier inferieur, 100% seulement quand tout est obtenu
+        int pourcentage = obtenus * 100 / total;
+
+        // texte "obtenus / total (pourcentage%)" sous le message en haut
+        gameView.paint.setColor(gameView.black);
+        gameView.paint.setTextAlign(Paint.Align.CENTER);
+        gameView.paint.setTextSize(gameView.getWidth() / 30.0F);
+        canvas.drawText(obtenus + " / " + total + " (" + pourcentage + "%)",
+                gameView.getWidth() / 2,
+                gameView.f(280),
+                gameView.paint);
+
+        // fond de la barre, meme largeur que la grille (w/2 +- f(475))
+        RectF fond = new RectF(
+                gameView.getWidth()/2 - gameView.f(475),
+                gameView.f(310),
+                gameView.getWidth()/2 + gameView.f(475),
+                gameView.f(340)
+        );
+        gameView.paint.setColor(gameView.light_gray);
+        canvas.drawRoundRect(fond, 10, 10, gameView.paint);
+
+        // partie remplie, proportionnelle au nombre d'achivement obtenus
+        if (obtenus > 0) {
+            RectF rempli = new RectF(
+                    fond.left,
+                    fond.top,
+                    fond.left + fond.width() * obtenus / total,
+                    fond.bottom
+            );
+            gameView.paint.setColor(gameView.black);
+            canvas.drawRoundRect(rempli, 10, 10, gameView.paint);
         }
     }
 
